Schema loading breaks when objects or event types inherit in ways other than the simplest case. An object that extends another extended object can silently miss the grandparent's attributes, depending on directory scan order. A parent name that matches no object or type ends in a bare NullPointerException. A loop among event type parents makes the constructor spin forever.

Loading should resolve whole inheritance chains whatever the read order. A parent that cannot be found should be logged and skipped, like a missing object reference. A cycle should fail with a clear IllegalArgumentException that names the chain.

Two inheritance mechanisms live in this class, and they are resolved in different ways. Objects use an extends field and are resolved at the end of readObjects. Event types use a parent field and are resolved inside optimize. Both have the same three weak spots: depth, missing parents and cycles. The depth problem only affects objects.

For objects, the loop in readObjects visits objects.values() in HashMap order. For each value it removes extends, copies the parent's attributes with copyObjectAttributes, and flattens enums. Its own comment admits the catch: the child gets the parent's attributes "as they stand at that moment". Take three objects where a extends b and b extends c. If a is visited before b, a receives only b's own attributes, because b has not yet taken c's. By the time b is resolved, a's copy has already happened. So a ends up without c's attributes, and whether that happens depends on hash order and which directories exist. If b happens to be visited first, a is complete. That is a correctness bug that depends on the data, not just a gap.

If extends names an object that does not exist, objects.get(parent) is null and copyObjectAttributes calls src.get on it. That is a NullPointerException out of readObjects, which the constructor does not catch, because it only wraps IOException. An object cycle such as a extends b and b extends a does terminate, since extends is removed as each one is visited. But the result is arbitrary, and it makes no sense as a schema.

For event types, the loop in optimize walks the chain explicitly. It starts from the type, reads parent, fetches types.get(name), merges, and moves up. Content is not order dependent here, because every ancestor is merged into the child directly. But types.get(name) returning null goes straight into copyEventTypeAttributes(null, type), and src.get throws. Worse, if b's parent is c and c's parent is b, the for loop alternates between them forever, and the constructor never returns.

For objects, I want a depth-first resolution: resolve a parent before its child, and mark each object once it is done. A small recursive helper takes the objects map, a key, a set of resolved keys and a set of keys on the current path. If the key is already resolved it returns. Otherwise it adds the key to the path set. If the add fails, the key is already on the current path, which is a cycle. The helper then removes extends just as today, resolves the parent first and only then calls copyObjectAttributes. That way the parent's attributes already include everything from further up. Using a LinkedHashSet for the path keeps insertion order, so the error message can print the chain as it was walked. With a extends b and b extends a, starting from a, the message reads "Object inheritance cycle: a -> b -> a".

readObjects then runs the helper over every key and, in a separate pass, flattens enums on every object. Splitting the flattening out is safe. copyObjectAttributes copies attribute maps by reference with putIfAbsent, or shares the whole attributes map. So cleanUpEnums changes the same maps either way, and it is idempotent on maps that are already flat. The end state for chains of one level is the same as today. For the a, b, c example, a now always contains c's attributes, whatever order the scan takes.

For event types I considered guarding the existing for loop in place. But the loop body already mixes chain walking with the category_id rule. Pulling the walk into a helper that returns the ancestors nearest first keeps the rule readable: for each ancestor, merge its attributes, then computeIfAbsent category_id. The helper follows parent names the same way the old loop did, reading each ancestor's parent field. It stops when there is none, and it keeps a set of keys already seen. Computing the chain before merging is equivalent to the old interleaved walk. copyEventTypeAttributes only writes the child's attributes key and never touches an ancestor's parent field, so the names followed are the same. The category_id lambda captures the loop variable, and the enhanced for loop makes that variable effectively final, so nothing else changes in that rule.

For missing parents I chose to log and continue rather than fail. resolveObjects already sets the tone for this class: a missing dictionary entry or missing object is "only logged". A dangling parent is the same kind of gap in the data, and the child is still usable with its own attributes. For event types the walk stops at the missing parent, so ancestors that were found earlier still count. For objects the child simply keeps its own attributes. Cycles are different. There is no sensible order to merge in, and the old event type code never came back from one, so an IllegalArgumentException is right. It also fits the constructor's contract that a bad schema directory produces IllegalArgumentException. The exception is unchecked and is not caught by the IOException catch, so it propagates from the constructor as is. I need to update the constructor's Javadoc to say so.

With event type b whose parent is c, and c whose parent is b, the new helper starts with seen holding b. It adds c, moves to c, then finds b already in seen and throws "Event type inheritance cycle: b -> c -> b". For an event type with type_id 3 whose parent is "x", when no type is keyed x, the old code throws a NullPointerException. The new code logs "Event type 3 has a missing parent: x" and keeps type 3 with only its own attributes. Type 3 is keyed "3" rather than by name, so a chain can never loop back to it through a name. The seen set still guarantees termination, because each step either adds a new key, breaks, or throws.

Some things stay as they are. The removeIf that drops types without type_id still runs after the walk. Merge semantics, including the enum rule in merge, are untouched. The per-type dictionary fill and the event_id enum construction are also untouched. The category_id rule still takes the nearest ancestor that has one. Parents are still looked up by the map key, so a parent that carries its own type_id is still found only under its id. That limitation is not part of this work.

The new helpers need HashSet and LinkedHashSet imports. Set is already imported. The class header describes joining as merging parents into children. I want it to also mention that whole chains are followed regardless of read order, that missing parents are logged and that cycles are rejected. The readObjects comment about "as they stand at that moment" becomes false and needs rewriting.

One edge case remains. copyObjectAttributes still calls sa.forEach when the child has attributes and the parent has none, which is the current behaviour. After depth-first resolution the parent may have inherited a map from its own parent, so this is if anything less likely to hit. I leave that method alone, because changing it is a separate concern.

Tests should pin a three-level object chain under a scan order that used to fail. That means a grandchild directory whose attributes must include the grandparent's fields after loading, checked through translate on an event attribute typed as that object. They should also cover an event type with a missing parent, which now loads instead of throwing. An event type cycle and an object cycle should each produce IllegalArgumentException from the constructor rather than a hang or an NPE. The existing expectations, such as the missing directory throwing IllegalArgumentException and translateEventId(3002) giving "Network: Close", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an event schema from a directory tree into nested maps and uses it to rewrite event
  * records. The constructor reads event types first, then the attribute dictionary and the object
- * definitions, and optimize joins them. Joining merges parents into children, fills attribute
- * definitions from the dictionary, attaches object definitions to object-typed attributes and
- * drops types without a type_id. Each schema.json and en.json pair is stripped of descriptive
+ * definitions, and optimize joins them. Joining merges parents into children along whole parent
+ * chains, whatever order the directories are read in, logs parents that cannot be found and
+ * rejects inheritance cycles. It then fills attribute definitions from the dictionary, attaches
+ * object definitions to object-typed attributes and drops types without a type_id. Each
+ * schema.json and en.json pair is stripped of descriptive
  * fields and deep-merged, with the language file winning. After loading, translate picks a type by
  * the record's type_id, falling back to base, and rewrites the record in compact or verbose form.
  */
@@ -24,6 +26,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,14 +155,15 @@
       throw cause;
     }
     // This runs only after every directory is read, so a parent can be found whatever the scan
-    // order. A child gets the parent's attributes as they stand at that moment, and its own
-    // attributes are never overwritten.
-    objects.values().forEach((value) -> {
-      // remove takes extends out of the definition so it does not remain as an object field.
-      String parent = (String) value.remove(ObjectParent);
-      if (parent != null) {
-        copyObjectAttributes(objects.get(parent), value);
-      }
+    // order. Each parent is resolved before its children, so a chain of extends passes every
+    // ancestor's attributes down, and a child's own attributes are never overwritten.
+    Set<String> resolved = new HashSet<>(objects.size());
+    objects.keySet().forEach(key -> {
+      resolveObjectParent(objects, key, resolved, new LinkedHashSet<>());
+    });
+    // Enums are flattened only after inheritance, so enums copied from parents are flattened as
+    // well.
+    objects.values().forEach(value -> {
       cleanUpEnums(value);
     });
     return objects;
@@ -231,8 +236,9 @@
   private final int translate;
 
   /**
-   * Throws IllegalArgumentException when path is not a directory or when any schema file fails to
-   * load.
+   * Throws IllegalArgumentException when path is not a directory, when any schema file fails to
+   * load, or when event types or objects inherit from one another in a cycle. A parent that is not
+   * defined is only logged.
    */
   public Schema(Path path, int translate) {
     if (Files.isDirectory(path)) {
@@ -389,18 +395,14 @@
         }
       });
     });
-    // Walks the full parent chain of each type. Each ancestor is merged explicitly, and the walk
-    // stops at the first ancestor without a parent.
-    types.values().forEach(type -> {
-      Map<String, Object> map = type;
-      for (String name = (String) map.get(TypeParent); (name != null);
-          name = (String) map.get(TypeParent)) {
-        Map<String, Object> parent = types.get(name);
+    // Walks the full parent chain of each type. Each ancestor is merged explicitly, nearest first,
+    // and the walk stops at the first ancestor without a parent or at a parent that is missing.
+    types.forEach((typeKey, type) -> {
+      for (Map<String, Object> parent : eventTypeAncestors(types, typeKey)) {
         copyEventTypeAttributes(parent, type);
         // A child keeps its own category_id. Otherwise it takes the nearest ancestor's value, and
         // an ancestor with none lets the next one up supply it.
         type.computeIfAbsent("category_id", key -> parent.get("category_id"));
-        map = parent;
       }
       // Enums are flattened only after inheritance, so enums copied from parents are flattened as
       // well.
@@ -660,6 +662,35 @@
   }
 
   /**
+   * Merges the whole extends chain of one object into it. Each object is resolved once, and its
+   * parent is resolved before it, so the result does not depend on the scan order. A missing
+   * parent is only logged, and a chain that returns to an object on it is rejected.
+   */
+  private static void resolveObjectParent(Map<String, Map<String, Object>> objects, String key,
+      Set<String> resolved, Set<String> visiting) {
+    if (resolved.contains(key)) {
+      return;
+    }
+    if (!visiting.add(key)) {
+      throw new IllegalArgumentException(
+          "Object inheritance cycle: " + String.join(" -> ", visiting) + " -> " + key);
+    }
+    Map<String, Object> value = objects.get(key);
+    // remove takes extends out of the definition so it does not remain as an object field.
+    String parent = (String) value.remove(ObjectParent);
+    if (parent != null) {
+      if (objects.containsKey(parent)) {
+        resolveObjectParent(objects, parent, resolved, visiting);
+        copyObjectAttributes(objects.get(parent), value);
+      } else {
+        logger.warn("Object {} extends a missing object: {}", key, parent);
+      }
+    }
+    visiting.remove(key);
+    resolved.add(key);
+  }
+
+  /**
    * Fills the child's attributes from the parent's without overwriting them. A child with no
    * attributes map takes the parent's map itself, shared.
    */
@@ -672,6 +703,34 @@
     } else {
       dst.put(Attributes, sa);
     }
+  }
+
+  /**
+   * Returns the ancestors of the event type stored under key, nearest first, by following parent
+   * names. The walk stops at the first ancestor without a parent, or at a parent that is not a
+   * known type, which is only logged. A chain that returns to a type already on it is rejected.
+   */
+  private static List<Map<String, Object>> eventTypeAncestors(
+      Map<String, Map<String, Object>> types, String key) {
+    List<Map<String, Object>> ancestors = new ArrayList<>();
+    Set<String> seen = new LinkedHashSet<>();
+    seen.add(key);
+    Map<String, Object> map = types.get(key);
+    for (String name = (String) map.get(TypeParent); (name != null);
+        name = (String) map.get(TypeParent)) {
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException(
+            "Event type inheritance cycle: " + String.join(" -> ", seen) + " -> " + name);
+      }
+      Map<String, Object> parent = types.get(name);
+      if (parent == null) {
+        logger.warn("Event type {} has a missing parent: {}", key, name);
+        break;
+      }
+      ancestors.add(parent);
+      map = parent;
+    }
+    return ancestors;
   }
 
   /**
